Series drawn as splines always have their visible index range widened by exactly two points on each side, with no way to change that. Some charts need more neighbouring points for the curve beyond the edges, others want fewer points processed. Let the padding be chosen per series, from zero upwards, with negative values rejected. Series that choose nothing must keep today's two points.

updateVisibleRange reads the start and end of the visible range, moves each outwards by a literal 2, clamps the results to 0 and size - 1, and passes them to setBounds. The 2 appears once for each side, and nothing on the object influences it. Anyone who wants a wider margin of points around the visible part of the curve, or a tighter one for a dense series, has no setting to turn. The number is a reasonable default, but it is a choice about a particular chart rather than a fact about splines.

I keep the amount in an int field on the renderer, initialised to a constant of 2, with a getter and a setter. A constructor parameter would also work, but it would push the choice onto every subclass and fix it for the object's life. An overridable hook would need a new subclass for each amount. A setter leaves the existing constructor alone and lets the padding change while a chart is in use. It only stores the number, so a new value applies the next time updateVisibleRange runs, and the method's comment has to say so.

With a range of 40..60 over 100 values, the present lines give 38..62. The new lines give the same when nothing is set, because the padding is still 2, and 35..65 once the padding is 5. A range of 5..10 over 12 values becomes 3..11 today and stays that way by default; with a padding of 4 it becomes 1..11, since the upper side is already held at the last index. Zero is allowed and simply leaves a range inside the data as it was.

A free integer brings one hazard that the literal did not have. If someone passes Integer.MAX_VALUE to mean everything, adding it to an end of 60 overflows to a negative number, and Math.min would then choose that as the end. I therefore cap the padding at the point count before using it, which is always enough to reach both ends from a valid index: for 40..60 over 100 values the result is 0..99. The cap itself never drops below 2, so the default arithmetic stays exactly as it is now even for an empty or one-point series. A negative padding would shrink the range and could cross its ends, so the setter rejects it with an IllegalArgumentException.

The class description and the comment above the clamping both speak of two points, so both need rewording. A test should pin the default result, a larger padding clamped on one side, zero, the Integer.MAX_VALUE case, and the rejection of -1 with the earlier setting left in place. It should also confirm that the boolean result still depends only on the base update and hasBounds, as the padding has no part in that expression.

@@ -3,7 +3,8 @@
  * computeSpline fills spline values and second derivatives for both axes using HandlerDispatcher's
  * solvers and its shared scratch buffer. x is solved as one curve over all points, while y is
  * solved separately for each NaN-free run. clear and dispose reset the four buffers alongside the
- * base data, and updateVisibleRange widens the visible index range by two points on each side.
+ * base data, and updateVisibleRange widens the visible index range on each side by a configurable
+ * number of points, two by default.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final FloatValues xSecondDerivatives;
     public final FloatValues ySecondDerivatives;
     public final HandlerDispatcher splineSolver;
+
+    private static final int DEFAULT_VISIBLE_RANGE_PADDING = 2;
+    // Number of points added to each side of the visible index range.
+    private int visibleRangePadding = DEFAULT_VISIBLE_RANGE_PADDING;
 
     public SplineSeriesRenderer(HandlerDispatcher handlerDispatcher) {
         super();
@@ -157,13 +162,29 @@
         int min2 = (Integer) visibleRange.start;
         int max2 = (Integer) visibleRange.end;
         size = fifoBuffer.values.size();
-        // max and min hold the new start and end: two indices further out on each side, clamped to
-        // 0 and size - 1. Example: range 5..10 over 12 values becomes 3..11.
-        max = Math.max(min2 - 2, 0);
-        min = Math.min(size - 1, max2 + 2);
+        // Padding by the point count already reaches both ends, so larger settings are capped there
+        // to keep the sum below from overflowing. The default is never capped.
+        int padding = Math.min(this.visibleRangePadding, Math.max(size, DEFAULT_VISIBLE_RANGE_PADDING));
+        // max and min hold the new start and end: padding indices further out on each side, clamped
+        // to 0 and size - 1. Example: with a padding of 2, range 5..10 over 12 values becomes 3..11.
+        max = Math.max(min2 - padding, 0);
+        min = Math.min(size - 1, max2 + padding);
         visibleRange.setBounds(max, min);
         // Returns true only when the base update succeeded and the widened range has bounds.
         b = (b && visibleRange.hasBounds());
         return b;
     }
+
+    public final int getVisibleRangePadding() {
+        return this.visibleRangePadding;
+    }
+
+    // Sets how many points updateVisibleRange adds on each side. The new value applies from the next
+    // call of updateVisibleRange; zero adds no points.
+    public final void setVisibleRangePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.visibleRangePadding = padding;
+    }
 }
